Every branch of `accept` repeats the same conversion of its argument to `ParseNode`, thirty times over, although the requirement never depends on the kind. This buries the only things that differ between branches, the type and its helper, and makes each new branch copy the conversion again. State the requirement once for the whole method, so that each branch shows only what is specific to it. Every kind must still reach the same helper with the same two values. If both the target and the argument have the wrong type, the `ClassCastException` may now concern the argument instead of the target.

The `accept` method takes a plain `Object` and switches on `kind`. Each branch casts `target` to its own type, casts `object` to `ParseNode`, passes both to one static helper and returns. The target cast really does differ from branch to branch. The argument cast does not: it is the same expression in cases 0 through 28 and again in the default branch, thirty copies in all. The comment above the switch even says that in all branches the argument must be a `ParseNode`, so the code repeats in every branch a rule that belongs to the method.

That repetition costs something when reading or extending the switch. The lines are already long, because most type names appear twice in them, and the useful question for any case is which type and which helper it selects. A constant trailing cast adds noise to that and suggests that some branch might treat the argument differently. I want the rule written once, ahead of the switch, with the branches using the result.

So I cast into a local called `node` before the switch and pass `node` to each helper. The local has static type `ParseNode`, exactly the type of the expression it replaces, so the compiler resolves each helper call as it does today, even if a helper name happens to be overloaded. The target casts stay in their branches, because there the type is precisely what the kind decides. The surrounding comment needs a small adjustment too: the statement about all branches moves up to the cast it describes, and the example about kinds 26 and 30 stays beside the switch.

I consider narrowing the parameter itself to `ParseNode`, which would remove the cast altogether. The method overrides `accept(Object object)`, though, and callers may hold the instance through that looser signature or call it directly with an `Object`, so this would be a change to the contract rather than a tidy-up. A table of functions indexed by kind is the other candidate. It would still have to name every type and helper, would need its own rule for kinds outside the table, and would replace a switch that is easy to follow. The single local removes the duplication with far less disturbance.

Take kind 26 with a `User` as target and some parse node P as argument. Today the branch evaluates `(User) target`, then `(ParseNode) object`, and calls `User.v` with the user and P. Afterwards P is cast first and held in `node`, the branch casts the target, and `User.v` receives the same user and the same P. Kind 30 works the same way through the default branch: `VirtualEventExternalRegistrationInformation.b` gets the cast target and the node both before and after. A null argument passes a reference cast in either form, so the helper still receives null and whatever it does with it is unchanged.

The one observable difference lies in the order of the casts. Suppose kind is 2, the target is the string "x" and the argument is the string "y". At present the cast to `ItemActionStat` fails first, so the exception is about the target; with the cast ahead of the switch, the failure is about `ParseNode`. Both are `ClassCastException`, and in both cases no helper has been called. When only one of the two values is wrong, the same cast fails as before. I accept this difference, since it only appears when the instance and the call are both misused.

Every branch has to move to `node`, the default included. Leaving a few on the old expression would compile and behave correctly, but it would bring back the very doubt I am trying to remove, namely whether those branches are special. The case numbers, helper names and returns stay as they are, because the kind numbers are probably chosen wherever instances are built.

A test should pin down the dispatch rather than the cast: for a handful of kinds, including 0, 28 and one value that falls to the default, a matching target and a stub node should reach the expected helper. It should also check that a non-node argument with a correct target raises `ClassCastException`, and that a wrong target with a valid node does too. I would not assert which cast fails when both are wrong, as nobody should rely on that order.

@@ -66,111 +66,114 @@
     @Override
     public final void accept(Object object) {
         
+        // In all branches the argument must be a ParseNode, so it is cast once, up front.
+        ParseNode node = (ParseNode) object;
+
         // Example: kind 26 casts target to User and calls User.v with the node, while kind 30
-        // lands in the default branch. In all branches the argument must be a ParseNode.
+        // lands in the default branch.
         switch (kind) {
             case 0:
                 // Kinds 0 and 27 take collection response types, so the target is the response
                 // wrapper itself rather than an item inside it.
-                InternalDomainFederationCollectionResponse.c((InternalDomainFederationCollectionResponse) target, (ParseNode) object);
+                InternalDomainFederationCollectionResponse.c((InternalDomainFederationCollectionResponse) target, node);
                 return;                
             case 1:
                 // The same type is kind 25 of DirectoryEntityParser, where the helper is z0; here,
                 // at kind 1, it is s0.
-                IosGeneralDeviceConfiguration.s0((IosGeneralDeviceConfiguration) target, (ParseNode) object);
+                IosGeneralDeviceConfiguration.s0((IosGeneralDeviceConfiguration) target, node);
                 return;                
             case 2:
-                ItemActionStat.b((ItemActionStat) target, (ParseNode) object);
+                ItemActionStat.b((ItemActionStat) target, node);
                 return;                
             case 3:
-                MailTips.h((MailTips) target, (ParseNode) object);
+                MailTips.h((MailTips) target, node);
                 return;                
             case 4:
-                ManagedIOSLobApp.C((ManagedIOSLobApp) target, (ParseNode) object);
+                ManagedIOSLobApp.C((ManagedIOSLobApp) target, node);
                 return;                
             case 5:
                 // MediaStream is the callrecords model, and kind 23 takes TeamsMessageEvidence
                 // from the security package. Both sit outside the main models package yet use the
                 // same call shape.
-                MediaStream.z((MediaStream) target, (ParseNode) object);
+                MediaStream.z((MediaStream) target, node);
                 return;                
             case 6:
-                Message.r((Message) target, (ParseNode) object);
+                Message.r((Message) target, node);
                 return;                
             case 7:
-                OneDriveForBusinessRestoreSession.m((OneDriveForBusinessRestoreSession) target, (ParseNode) object);
+                OneDriveForBusinessRestoreSession.m((OneDriveForBusinessRestoreSession) target, node);
                 return;                
             case 8:
-                Person.d((Person) target, (ParseNode) object);
+                Person.d((Person) target, node);
                 return;                
             case 9:
-                PlannerTask.k((PlannerTask) target, (ParseNode) object);
+                PlannerTask.k((PlannerTask) target, node);
                 return;                
             case 10:
-                PrinterCapabilities.v((PrinterCapabilities) target, (ParseNode) object);
+                PrinterCapabilities.v((PrinterCapabilities) target, node);
                 return;                
             case 11:
-                ProcessContentResponses.a((ProcessContentResponses) target, (ParseNode) object);
+                ProcessContentResponses.a((ProcessContentResponses) target, node);
                 return;                
             case 12:
-                ProtectionRuleBase.d((ProtectionRuleBase) target, (ParseNode) object);
+                ProtectionRuleBase.d((ProtectionRuleBase) target, node);
                 return;                
             case 13:
-                RegistryKeyState.d((RegistryKeyState) target, (ParseNode) object);
+                RegistryKeyState.d((RegistryKeyState) target, node);
                 return;                
             case 14:
                 // Kinds 14 and 16 take request body types of a chat reply action and a workbook
                 // rounding function. The target must be that body object.
-                ReplyWithQuotePostRequestBody.b((ReplyWithQuotePostRequestBody) target, (ParseNode) object);
+                ReplyWithQuotePostRequestBody.b((ReplyWithQuotePostRequestBody) target, node);
                 return;                
             case 15:
-                RoleAssignment.f((RoleAssignment) target, (ParseNode) object);
+                RoleAssignment.f((RoleAssignment) target, node);
                 return;                
             case 16:
-                RoundDownPostRequestBody.b((RoundDownPostRequestBody) target, (ParseNode) object);
+                RoundDownPostRequestBody.b((RoundDownPostRequestBody) target, node);
                 return;                
             case 17:
-                SearchAggregation.b((SearchAggregation) target, (ParseNode) object);
+                SearchAggregation.b((SearchAggregation) target, node);
                 return;                
             case 18:
                 // Each case touches only its own type. Adding a type means a new case number, and
                 // a matching kind wherever instances are built.
-                ServicePrincipal.v((ServicePrincipal) target, (ParseNode) object);
+                ServicePrincipal.v((ServicePrincipal) target, node);
                 return;                
             case 19:
-                SharedDriveItem.r((SharedDriveItem) target, (ParseNode) object);
+                SharedDriveItem.r((SharedDriveItem) target, node);
                 return;                
             case 20:
-                SignIn.k((SignIn) target, (ParseNode) object);
+                SignIn.k((SignIn) target, node);
                 return;                
             case 21:
-                SolutionsRoot.a((SolutionsRoot) target, (ParseNode) object);
+                SolutionsRoot.a((SolutionsRoot) target, node);
                 return;                
             case 22:
-                Team.l((Team) target, (ParseNode) object);
+                Team.l((Team) target, node);
                 return;                
             case 23:
-                TeamsMessageEvidence.o((TeamsMessageEvidence) target, (ParseNode) object);
+                TeamsMessageEvidence.o((TeamsMessageEvidence) target, node);
                 return;                
             case 24:
-                TodoTaskList.e((TodoTaskList) target, (ParseNode) object);
+                TodoTaskList.e((TodoTaskList) target, node);
                 return;                
             case 25:
-                UpdateAllowedCombinationsResult.a((UpdateAllowedCombinationsResult) target, (ParseNode) object);
+                UpdateAllowedCombinationsResult.a((UpdateAllowedCombinationsResult) target, node);
                 return;                
             case 26:
-                User.v((User) target, (ParseNode) object);
+                User.v((User) target, node);
                 return;                
             case 27:
-                UserExperienceAnalyticsAppHealthDevicePerformanceDetailsCollectionResponse.c((UserExperienceAnalyticsAppHealthDevicePerformanceDetailsCollectionResponse) target, (ParseNode) object);
+                UserExperienceAnalyticsAppHealthDevicePerformanceDetailsCollectionResponse.c((UserExperienceAnalyticsAppHealthDevicePerformanceDetailsCollectionResponse) target, node);
                 return;                
             case 28:
-                UserExperienceAnalyticsWorkFromAnywhereDevice.H((UserExperienceAnalyticsWorkFromAnywhereDevice) target, (ParseNode) object);
+                UserExperienceAnalyticsWorkFromAnywhereDevice.H((UserExperienceAnalyticsWorkFromAnywhereDevice) target, node);
                 return;                
             default:
                 // Catches every kind not listed above, so an unknown kind does not throw by
                 // itself. Only the target cast fails if the type is wrong.
-                VirtualEventExternalRegistrationInformation.b((VirtualEventExternalRegistrationInformation) target, (ParseNode) object);
+                VirtualEventExternalRegistrationInformation.b((VirtualEventExternalRegistrationInformation) target, node);
                 return;                
         }
     }
